When a failed Task reports a MediaCommandException wrapped inside another exception, the conversion to MediaError only looks at the outer exception. It then reports the generic "ERROR" with code 999, and the specific error the command produced is lost. The conversion should find a MediaCommandException in the cause chain and use its error. Other failures should still map to the generic error.

Today toMediaError checks one thing: whether the exception it receives is itself an instance of MediaCommandException. If it is, the exception's own error field is returned. Anything else becomes a new MediaError of type "ERROR" with time 0 and code 999. The exception handed to it is often what a Task reports as its failure. NetworkCallback passes task.getException() straight in, and LoadFailureListener passes the failure it receives. Task failures are probably not always the original exception. A failure that goes through a continuation, or is rethrown by code that wraps checked exceptions, arrives as an outer exception whose cause is the MediaCommandException. In that case the instanceof test fails, and the specific MediaError is replaced by the generic one before it is sent over the channel.

The fix is to walk the cause chain with getCause and stop at the first MediaCommandException. I could unwrap only known wrapper types, such as ExecutionException or the Tasks runtime wrapper. That ties the method to particular classes and misses any custom wrapper. A plain cause walk handles all of them with no new dependency. I put the walk in a small private static helper that returns the found exception or null. toMediaError then branches on that result, and its structure and both comments stay recognisable. The helper starts at the exception itself, so a direct MediaCommandException is found at depth zero and behaves exactly as before.

The edge cases are cycles and pathological chains. Throwable.getCause already returns null when an exception names itself as its cause, but longer cycles are possible. So I bound the walk with a constant, MAX_CAUSE_DEPTH, set to 8 and declared next to LOGGER. Eight levels covers any realistic nesting. When the bound is reached without a match, the generic error is produced, the same as for an unrelated exception. checkNotNull stays first, so a null argument is still rejected exactly as now. The returned error is still the exception's own object, not a copy. I update that comment to say it comes from the first MediaCommandException found in the chain. Callers that set fields on it therefore change that exception's error, as before.

For example, take a RuntimeException whose cause is a MediaCommandException carrying error E. Today it gives a new MediaError("ERROR", 0, 999). With the walk it gives E itself. An IllegalStateException with no cause gives the generic 999 error both before and after. A MediaCommandException passed directly gives its own error in both cases.

A test should pin down four things. A direct MediaCommandException returns the identical error object. A wrapped one, at one and at several levels, returns the inner error object. An exception with no matching cause yields type "ERROR" with code 999. A chain deeper than the bound falls back to the generic error. No caller has to change, because the signature and the fallback values stay the same.

@@ -17,6 +17,9 @@
 public final class MediaControlChannelManager {
     
 	public static final Logger3 LOGGER = new Logger3("C2N_RMCC");
+	// How many exceptions of a cause chain toMediaError inspects for a MediaCommandException,
+	// counting the exception passed in; bounds the walk in case a chain loops back on itself.
+	private static final int MAX_CAUSE_DEPTH = 8;
     public final ReceiverMediaControlChannel channel;
 	public final PendingRequestTracker requestTracker;
     public final StatusListener statusListener;
@@ -51,15 +54,28 @@
     public static MediaError toMediaError(Exception exception) {
 		MediaError mediaError;
 		ParcelReader.checkNotNull(exception);
-		if (!(exception instanceof MediaCommandException)) {
-			// Any other exception maps to a new generic "ERROR" with time 0 and code 999.
+		MediaCommandException commandException = findMediaCommandException(exception);
+		if (commandException == null) {
+			// Any other exception, including wrappers whose cause chain holds no
+			// MediaCommandException, maps to a new generic "ERROR" with time 0 and code 999.
 			mediaError = new MediaError("ERROR", 0L, (Integer) 999, null, null);
 		} else {
-			// The exception's own MediaError is returned, not a copy, so callers that set fields
-			// on it change the exception's error too.
-			mediaError = ((MediaCommandException) exception).error;
+			// The MediaError of the first MediaCommandException in the cause chain is returned,
+			// not a copy, so callers that set fields on it change that exception's error too.
+			mediaError = commandException.error;
 		}
 		return mediaError;
+    }
+
+    private static MediaCommandException findMediaCommandException(Exception exception) {
+		Throwable current = exception;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof MediaCommandException) {
+				return (MediaCommandException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
     }
 
     	public final void trackRequest(String str, long j, Task task, ResponseCallback iResponseCallback) {
